In add mode the form shows a "wait add" prompt in place of the item list, but tapping it does nothing. It is the most obvious thing to tap on a new group, so it should lead the user into choosing sizes and items.

The click handler registers `R.id.tv_wait_add` in its `@OnClick` list, but the switch has no case for it, so the tap is ignored. A comment in the switch already points this out. In add mode that prompt is the only visible sign of the item list, because `llGroupContent` is hidden until the picker returns. Today the user has to find the sizes row to get started.

The prompt cannot just join the content row's case. `frontSize` starts at 0 and is passed as `flag_max_select_count`, so opening the picker before sizes exist would allow zero items, and a save would then fail the row-count check. I considered always showing the sizes popup, but that adds a step whenever sizes are already set. That happens when the user picks sizes in the popup (which sets `frontSize` and opens the picker) and then cancels the picker. `onActivityResult` returns early on a cancel, so the prompt stays on screen with sizes chosen. So the prompt checks `frontSize`. At 0 or below it calls `showPopupWindow()` and stops. Otherwise it falls through into the `ll_group_content` case and opens the picker exactly as the content row does. The fall-through reuses that intent instead of copying its eight extras a third time.

For example, on a fresh add screen `frontSize` is 0, so a tap on the prompt opens the sizes popup. Picking 3 and 2 opens the picker. If the user then cancels it, `frontSize` stays 3. A second tap on the prompt now opens the picker directly with a limit of 3, where before it did nothing. In edit mode the prompt is hidden, so nothing changes there. The comment saying the prompt does nothing is no longer true and gets replaced. The handler's doc comment gets a sentence about the prompt.

A test should check both paths. With `frontSize` at 0, a click on the prompt shows the popup and starts no activity. With `frontSize` at 3, it starts the picker for `REQUEST_CODE_ADD_CATE` with `flag_max_select_count` set to 3.

@@ -193,7 +193,8 @@
 
     /**
      * Handles every tap on the form. Both the item row and the sizes row lead to the same item
-     * picker, and only the sizes row asks for sizes first.
+     * picker, and only the sizes row asks for sizes first. The "wait add" prompt asks for sizes
+     * while none are chosen, and otherwise opens the item picker like the item row.
      */
     @OnClick({R.id.ll_group_name, R.id.ll_group_program, R.id.tv_wait_add, R.id.ll_group_content, R.id.tv_save, R.id.tv_delete})
     public void onViewClicked(View view) {
@@ -212,8 +213,13 @@
             case R.id.ll_group_program:
                 showPopupWindow();
                 break;
-            // The "wait add" view is wired here, but only the content row has a case, so in the
-            // shown switch tapping "wait add" does nothing.
+            case R.id.tv_wait_add:
+                // Without sizes the picker would allow no items, so sizes are asked for first.
+                if (frontSize <= 0) {
+                    showPopupWindow();
+                    break;
+                }
+                // Sizes are already chosen, so fall through to the item picker.
             case R.id.ll_group_content://选择分类
                 intent = new Intent(this, CateSelectToAddActivity.class);
                 intent.putExtra("skuPropertyType", EnumMerchandise.MERCHANDISE_SKU_PROPERTY_TYPE.COMPOSE_MORE_SELECT.getSkuPropertyType());
